This widget-kind class is Serializable and its sixteen constants are meant to be shared instances, but reading one back from an object stream gives a fresh object instead of the constant. Afterwards `==` against ICON, TSVDEFVAL and the rest is false. Because equality is not overridden, `equals` is false too, so any code that compares kinds after a round trip through serialization quietly misbehaves. Deserialization should hand back the matching shared constant. A stream whose key or code matches no member should be rejected as invalid data rather than producing a stray object.

The class follows the classic typesafe-enum pattern from before Java had enums. A private constructor builds sixteen public static final instances, and each holds an int code and a string key. A static Hashtable maps each key to its instance. `valueOf` looks a key up and `toString` gives it back, and the header comment says callers store the text and restore the object. The design only works if those sixteen objects are the only instances that exist, because nothing overrides `equals`. Identity is the only equality these objects have.

The class also declares `implements java.io.Serializable`, and that breaks the guarantee. When an ObjectInputStream reads an instance, it does not call the private constructor and it does not consult `_memberTable`. It allocates a new object and fills in `type` and `stringValue` from the stream. That new object is a seventeenth instance. It prints the right key and reports the right code, but it is not identical to any constant.

Take TSVDEFVAL as an example. Written out and read back today, the result has `getType()` returning 10 and `toString()` returning "tsvDefVal". Yet `result == ExtendedWidgetType.TSVDEFVAL` is false, and `result.equals(ExtendedWidgetType.TSVDEFVAL)` is false too, because `equals` falls back to identity. A switch on `getType()` still works, which is probably why this has gone unnoticed. Any comparison against the constants, or any lookup that uses the instance as a key in an identity-based collection, fails.

The standard remedy is a private `readResolve` method. Serialization calls it after reading the fields and uses its return value in place of the freshly built object. I look up `stringValue` in `_memberTable` and return the shared member it finds. With that in place, the TSVDEFVAL round trip returns the very object TSVDEFVAL, so `==` is true.

I resolve by key rather than by code. The key is what the class already treats as the canonical external form: `valueOf` and `init` are keyed on it, and `enumerate` walks the table's values. Resolving by code would need a second index or a scan of the sixteen members. I use the code as a consistency check instead. If the stream says "tsvDefVal" but carries a code other than 10, something wrote or altered it wrongly. Returning TSVDEFVAL would hide that, so I reject it.

For the error path I do not call `valueOf`. It throws IllegalArgumentException, but `readResolve` is declared to throw ObjectStreamException, and a bad stream should surface as InvalidObjectException so callers of `readObject` see a stream problem rather than a programming error. I repeat the same null-guarded table lookup `valueOf` uses and keep its message wording for the unknown-key case. A stream holding the key "tsvdefval" in lower case is then rejected with the message "'tsvdefval' is not a valid ExtendedWidgetType", and a null key with "'null' is not a valid ExtendedWidgetType". A code mismatch gets its own message naming the key, the code read from the stream and the code of the member.

Both exception types live in java.io, and so far the file only imports java.util classes, so two imports are needed. The file spells out java.io.Serializable and java.lang.String in full in places, but it imports Enumeration and Hashtable, so importing the two exception classes fits its style well enough.

Compatibility with streams written before this fix matters, because saved data may depend on it. I add no serialVersionUID. Pinning one now could differ from the value the JVM has been computing and make old streams unreadable. A private `readResolve` does not enter the default UID computation, which counts only non-private methods, and neither do new imports or comments. The field names and types stay as they are, so existing streams should read as before and simply resolve to the constants now.

Ordering during class initialization is not a concern. Reading an instance forces the class to initialize first, and by then the constants and `_memberTable` are in place, since the table's initializer runs after all sixteen constants, as its comment says. The constructor is private, so there are no subclasses, and a private `readResolve` applies to every instance of this class.

Several comments need to reflect the new role of the key. The header comment claims shared instances and text round-tripping, and it should also state that deserialization yields the shared constant and that bad streams are rejected. The `init` comment says keys must match the constructor strings so `toString` round-trips through `valueOf`. That constraint now also decides whether a serialized instance resolves, so it should say so. The `_memberTable` comment should mention that deserialization reads the table. The two instance fields now form a serialized contract, since renaming either would break older streams, and a short comment on them records that.

The "dependentLookup" camel-case key is outside this change. Its spelling is part of the stored text form, and the existing comment already flags it. With `readResolve` keyed on the same table, a stream carrying "dependentLookup" resolves to DEPENDENTLOOKUP, and one carrying "dependentlookup" is rejected, which is consistent with `valueOf`.

A test should serialize every member returned by `enumerate()` into a byte array, read each back, and assert that the result is the same object as the original. It should then build a stream with a tampered key and expect InvalidObjectException. Building a stream with a matching key but a wrong code, say "tsvDefVal" paired with 12, should also expect InvalidObjectException, since that pair belongs to no member.

@@ -2,12 +2,17 @@
  * Enumerates sixteen widget kinds with codes 0 to 15, from icon and lookups to tsv options and
  * their combinations, each a shared instance with a string key. init() indexes every constant by
  * the key it was built with. valueOf maps text back to the instance and toString returns the key,
- * so callers can store the text and restore the object. Combined kinds such as
+ * so callers can store the text and restore the object. Java serialization keeps the same
+ * guarantee: an instance read from a stream resolves to the shared constant with its key, so ==
+ * still holds after a round trip, and a stream whose key or code matches no member is rejected
+ * as invalid. Combined kinds such as
  * tsvStartEndtsvDefVal are separate members with their own code; nothing here splits or merges
  * them.
  */
 package com.alvanex.union.odf.trait.schema.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -84,12 +89,18 @@
     public static final ExtendedWidgetType TSVDEFVALTSVDEFSEGS = new ExtendedWidgetType(
         TSVDEFVALTSVDEFSEGS_TYPE, "tsvDefValtsvDefSegs");
 
+    /**
+     * These two fields are the serialized form. readResolve looks stringValue up to find the
+     * shared constant and checks type against it, so renaming either field would leave streams
+     * written earlier unreadable.
+     */
     private int type = -1;
     private String stringValue = null;
 
     /**
      * Runs during class initialization after all sixteen constants above, which is why it sits
-     * here. Hashtable.put throws NullPointerException on a null value.
+     * here. Hashtable.put throws NullPointerException on a null value. Deserialization also reads
+     * this table to map a stream's key back to its constant.
      */
     private static Hashtable _memberTable = init();
 
@@ -114,7 +125,8 @@
 
     /**
      * Each key must equal the string given to that constant's constructor, or toString output
-     * would not round-trip through valueOf.
+     * would not round-trip through valueOf, nor would a serialized instance resolve back to its
+     * constant.
      */
     private static Hashtable init() {
         Hashtable members = new Hashtable();
@@ -143,6 +155,29 @@
     }
 
     /**
+     * Replaces an instance read from an object stream with the shared constant that carries the
+     * same key. Without this, deserialization builds a new object that is == to none of the
+     * sixteen members and, since equals is not overridden, equal to none of them either. A key
+     * missing from the table, or a code that disagrees with the member's, means the stream is
+     * damaged and is rejected rather than resolved.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Object obj = null;
+        if (stringValue != null) obj = _memberTable.get(stringValue);
+        if (obj == null) {
+            String err = "'" + stringValue + "' is not a valid ExtendedWidgetType";
+            throw new InvalidObjectException(err);
+        }
+        ExtendedWidgetType member = (ExtendedWidgetType) obj;
+        if (member.type != type) {
+            String err = "ExtendedWidgetType '" + stringValue + "' has code " + type
+                + " in the stream but " + member.type + " in this class";
+            throw new InvalidObjectException(err);
+        }
+        return member;
+    }
+
+    /**
      * Lookup is exact and case-sensitive: "tsvDefSegs" returns TSVDEFSEGS, while "tsvdefsegs" or
      * null throw IllegalArgumentException quoting the input.
      */
